The row view holder in the review list adapter is filled field by field inside getView, so seven view lookups and casts sit between inflating a row and binding its data. The rule that the sub root's default background is captured before any cover is loaded also lives there. Row setup should belong to the holder, leaving getView to inflate, tag and bind, with identical visible behaviour.

Today getView does two jobs when convertView is null. It inflates the item layout and sets the click selector background on the row. Then it builds a ViewHolder by assigning every field from outside the class: subRootView, defaultCoverBg, userPhotoIv, eventTitleTv, publishUsernameTv, eventTimeTv, praiseStatusCheckBox and praiseCountTv, each view with a findViewById and a cast. The ViewHolder is a bare bag of fields with no say in how it is filled. So the one place that knows the row's view ids is the middle of the adapter's hot path, and the subtle ordering rule about defaultCoverBg sits in a comment among unrelated lookups.

I want the holder to fill itself from the inflated row. A constructor taking the row view is the natural home. It keeps each field next to the code that sets it, and getView shrinks to inflate, set the selector, create the holder, tag the row. I could also pull the lookups into a private createViewHolder method on the adapter. That would still leave the holder as passive state written from outside, and it would add a second method to the adapter that only builds a holder. The constructor is the smaller and more local choice. I leave ViewHolder as a non-static inner class and keep its fields as they are, so nothing else in the class has to change with it.

The ordering constraint is the edge case that matters. defaultCoverBg must be read from subRootView before mImageCacheManager.loadImage ever replaces that background. In the new code the constructor runs right after inflation and after convertView.setBackgroundResource, which is the same point the current code captures it. So the saved drawable is still the layout's own background, exactly as now. The comment explaining this moves into the constructor with the line it describes. The selector call stays in getView because it styles the outer row, not a holder field. The row tag is still the holder, so the recycling branch that casts convertView.getTag() is unaffected.

Take a recycled row as an example. It first bound an event with a cover URL, so loadImage set the cover as subRootView's background. It is then reused for an event whose getCoverUrl() is empty. Under the current code the else branch calls setBackgroundDrawable(viewHolder.defaultCoverBg) with the background captured at inflation. Under the new code it does the same, with the same drawable, because capture still happens once per inflated row and before any binding. Likewise, an event with a null praised flag still shows an unchecked box. Nothing in the binding half of getView is touched.

Callers construct the adapter, call setData, setItemHeight, setImageCacheManager, getData and getItem. None of those change, and no public name moves. A test worth keeping would inflate a row and bind an event with a cover and then one without. It should check that the sub root background returns to the inflated one and that the holder is still in the row tag. It should also check that the height set by setItemHeight is still written into the sub root's layout params by getView.

@@ -135,17 +135,7 @@
             convertView = mLayoutInflater.inflate(R.layout.smart_bra_biz_review_inner_every_item_layout, null);
             // 设置背景，item被点击时背景才变色
             convertView.setBackgroundResource(R.drawable.smart_bra_biz_selector_item_color_click_white_gray_bg);
-            viewHolder = new ViewHolder();
-            viewHolder.subRootView = (RelativeLayout)convertView.findViewById(R.id.sub_root_view);
-            // The layout's own background is saved before any cover is loaded into this view, so
-            // rows whose event has no cover can get it back after recycling.
-            viewHolder.defaultCoverBg = viewHolder.subRootView.getBackground();
-            viewHolder.userPhotoIv = (ImageView)convertView.findViewById(R.id.user_photo_iv);
-            viewHolder.eventTitleTv = (TextView)convertView.findViewById(R.id.event_title_tv);
-            viewHolder.publishUsernameTv = (TextView)convertView.findViewById(R.id.publish_username_tv);
-            viewHolder.eventTimeTv = (TextView)convertView.findViewById(R.id.event_time_tv);
-            viewHolder.praiseStatusCheckBox = (CheckBox)convertView.findViewById(R.id.praise_status_checkbox);
-            viewHolder.praiseCountTv = (TextView)convertView.findViewById(R.id.praise_count_tv);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
         else
@@ -246,5 +236,23 @@
         CheckBox praiseStatusCheckBox;// 点赞
         
         TextView praiseCountTv;// 点赞数量
+        
+        /**
+         * Looks up every child of a freshly inflated row once; the same views are reused for every
+         * later bind of the recycled row.
+         */
+        ViewHolder(View itemView)
+        {
+            subRootView = (RelativeLayout)itemView.findViewById(R.id.sub_root_view);
+            // The layout's own background is saved before any cover is loaded into this view, so
+            // rows whose event has no cover can get it back after recycling.
+            defaultCoverBg = subRootView.getBackground();
+            userPhotoIv = (ImageView)itemView.findViewById(R.id.user_photo_iv);
+            eventTitleTv = (TextView)itemView.findViewById(R.id.event_title_tv);
+            publishUsernameTv = (TextView)itemView.findViewById(R.id.publish_username_tv);
+            eventTimeTv = (TextView)itemView.findViewById(R.id.event_time_tv);
+            praiseStatusCheckBox = (CheckBox)itemView.findViewById(R.id.praise_status_checkbox);
+            praiseCountTv = (TextView)itemView.findViewById(R.id.praise_count_tv);
+        }
     }
 }
